Changing the room background should leave nothing of the previous one behind. Today a fade or callback that belongs to the old background can still act on the new one, and a download callback stays registered for a URL that is no longer shown. Once a background has finished loading, the default image stays hidden, so clearing the background or switching to a slow one leaves an empty area. After a release, setting the same cover again does nothing. Each replaced, cleared or released background should stop completely, show the default image again, and allow the same cover to play later.

LiveBgView reuses one animation view, roomBgAnimView, for every background, with ivDefaultBg as the placeholder image. Showing a background therefore changes shared state: the alpha of roomBgAnimView, the layer type of both views, the visibility of ivDefaultBg, a download callback registered under the URL, and bgUrl itself. When renderBackground moves to another URL, it only calls roomBgAnimView.release() and overwrites bgUrl. The rest of that state stays as the previous background left it, except that alpha is set to 0f when the new URL is not empty.

The clearest case is the fade. onDownloadEnd posts an action through UiHandler, and that action builds an AnimatorSet and starts it without keeping a reference. From then on nothing can stop it. The posted action also never asks whether the background it was created for is still the current one, so it can start a fade after the switch has already happened.

Take a first cover "a.jpg" that has downloaded and whose fade has started. The fade waits 50 ms and then runs for 800 ms. Suppose setBg brings "b.jpg" 300 ms after the start. Under the present code the AnimatorSet for "a.jpg" keeps running for another 550 ms and raises the alpha of roomBgAnimView to 1, although "b.jpg" is meant to start fully transparent and fade in only after its own download. When that download ends, the second fade starts at 0 again, so the view jumps from opaque to transparent. With the new code the first fade is cancelled at the switch, alpha is set to 0f, and only the fade for "b.jpg" moves it.

The placeholder has a related problem. onAnimEnd calls ivDefaultBg.letGone(), and nothing in the listener, renderBackground or release makes it visible again. If "a.jpg" has finished and the next update carries an empty URL, renderBackground releases the playback and sets bgUrl to the empty value, but the default image is still gone, so neither view has anything to show. The same gap opens while "b.jpg" downloads. After the change both cases show the default image, and "b.jpg" fades in over it.

release() has the opposite flaw: it frees the playback but deliberately keeps bgUrl. setBg uses bgUrl to drop repeated calls. So after "a.jpg" is shown and release() runs, setBg with "a.jpg" is treated as a repeat and nothing plays. With the new code bgUrl is null after release(), the comparison no longer matches, and "a.jpg" is played again. BaseLiveRoomActivity calls both setBg and release(), so this sequence is probably reachable, for instance if the same view serves one room after another.

All of these have one cause: nothing defines the end of a background. I therefore put the whole teardown into one private function, stopCurrentBg, and let both renderBackground and release() go through it. Adding a cancel here and a letVisible there would fix single symptoms, but the two exits would drift apart again. They already differ today, because release() frees the download callback and renderBackground does not.

Cancelling the AnimatorSet is not enough, because a callback can be on its way when the switch happens. The action posted by onDownloadEnd may still be waiting in the queue, and at that moment there is no animator to cancel. I need a way to tell that a callback is outdated. A counter, bgSession, goes up every time a background is stopped. The listener captures its value on creation and acts only while the two values are equal.

Comparing URLs instead of a counter looks tempting, because bgUrl is already there. It fails once the same URL may be played again after a release. A leftover callback from the first playback of "a.jpg" would then find bgUrl equal to "a.jpg" and would be accepted for the second playback. With the counter, the first listener holds 1, for example, while release() and the following renderBackground have raised bgSession to 3, so the old callback is rejected.

The position of the check matters. In onDownloadEnd it belongs inside the posted action, because the switch can happen between the post and its execution. Testing before the post would leave exactly that window open. The use of UiHandler also suggests that onDownloadEnd may arrive on another thread, and reading bgSession inside the action keeps that comparison on the UI side. onAnimEnd changes the views directly today, so I check there in place, after super.onAnimEnd(), which still runs in every case.

The order inside stopCurrentBg matters too. bgSession has to go up first, because cancelling the fade or releasing roomBgAnimView might trigger a callback synchronously. If onAnimEnd arrived during release() with a matching session, it would be treated as a valid end of the current background. The alpha is reset after the cancel, since a cancelled animator leaves the property at its last value. The download callback is freed while bgUrl still holds the old URL, before renderBackground or release() assigns a new value.

Hardware layers need the same care. The posted action turns them on for both views, and onAnimEnd is what turns them off. Once outdated onAnimEnd calls are ignored, a background replaced in the middle of its fade would never switch its layers off. stopCurrentBg therefore calls setHardwareLayerEnabled(false) itself. I leave the normal path alone: the layers of a background that is not interrupted still go off in onAnimEnd.

A few edge cases follow from this. On the very first setBg there is no fade and no URL, so stopCurrentBg only resets values. Calling release() twice, which happens when an explicit call is followed by detaching the view, is also harmless, because the second call finds bgUrl and fadeAnimator null. If onDownloadEnd comes twice for the same background, the earlier fade is cancelled before the new one is stored, so the field always refers to the only running fade.

Two things still have to be checked outside this class. releaseSjgyCallback takes only the URL, so I should confirm that freeing it at a switch does not affect another component downloading the same file. Forgetting the URL in release() also means that a late room update with the same cover starts playback again, where it is ignored today. An update with a different cover already behaves that way, but callers that release for good should stop sending updates.

A test should pin down the observable state rather than the counter. After switching from "a.jpg" to "b.jpg" with the first fade running, alpha should be 0 until the second download ends, and the first download callback should be freed. Invoking the first listener's onDownloadEnd and onAnimEnd after the switch should change neither alpha nor the visibility of ivDefaultBg. After an empty URL follows a finished cover, ivDefaultBg should be visible and both layer types should be LAYER_TYPE_NONE. Finally, "a.jpg", release() and "a.jpg" again should start playback twice, while two calls with "a.jpg" and no release between them should still start it only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the room background. setBg picks an image or video URL from the given cover info, or from
  * RoomData.optimizedRoomBaseInfo when that info has none, and drops calls that would repeat the
- * current URL. renderBackground releases the previous playback, records the URL in bgUrl and plays
- * the new one in roomBgAnimView, starting fully transparent. The listener from createAnimListener
- * fades that view in after the download and, at animation end, hides the default image.
+ * current URL. renderBackground calls stopCurrentBg, which ends the previous background and shows
+ * the default image again. It then records the URL in bgUrl and plays the new one in
+ * roomBgAnimView, starting fully transparent. The listener from createAnimListener fades that view
+ * in after the download and, at animation end, hides the default image. A listener whose background
+ * has been stopped no longer changes the views.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -45,10 +47,23 @@
     private var viewNeedObscuration: View
 
     /**
-     * Last URL passed to renderBackground. setBg uses it to drop repeated calls, and release uses
-     * it to free its download callback.
+     * Last URL passed to renderBackground, or null after release. setBg uses it to drop repeated
+     * calls, and stopCurrentBg uses it to free its download callback.
      */
     private var bgUrl: String? = null
+
+    /**
+     * Goes up by one each time stopCurrentBg runs. Every listener remembers the value it was
+     * created under, so a callback that belongs to an earlier background can be recognised, even
+     * if the same URL is playing again.
+     */
+    private var bgSession = 0
+
+    /**
+     * Last fade started for the current background. It is kept so that stopCurrentBg can cancel
+     * it, and it is null while no fade has been started.
+     */
+    private var fadeAnimator: AnimatorSet? = null
 
     init {
         inflate(context, RoomResources.layout.xlvs_layout_live_bg, this)
@@ -89,7 +104,8 @@
             }
         }
         // If an earlier URL exists, an empty new URL still reaches renderBackground. That call
-        // releases the old playback and clears bgUrl without starting anything.
+        // stops the old background and clears bgUrl without starting anything, so the default
+        // image is showing afterwards.
         if (imageOrVideoUrl.isNullOrEmpty() && TextUtils.isEmpty(bgUrl) && resName.isEmpty()) {
             return
         }
@@ -100,8 +116,26 @@
         renderBackground(bgCoverTyp, imageOrVideoUrl, resName)
     }
 
+    /**
+     * Ends the current background and undoes everything it did to the views: the fade, the hardware
+     * layers, the download callback, the playback and the hidden default image. bgUrl is left to
+     * the caller, which either replaces or clears it.
+     */
+    private fun stopCurrentBg() {
+        // Has to come first. Callbacks triggered by the calls below then already count as outdated.
+        bgSession++
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        setHardwareLayerEnabled(false)
+        bgUrl?.let { WeDownloadUtil.releaseSjgyCallback(it) }
+        roomBgAnimView.release()
+        // A cancelled fade leaves alpha at its last value, so it is reset here.
+        roomBgAnimView.alpha = 0f
+        ivDefaultBg.letVisible()
+    }
+
     private fun renderBackground(newBgType: Int?, newUrl: String?, resName: String) {
-        roomBgAnimView.release()
+        stopCurrentBg()
         this.bgUrl = newUrl
         if (newBgType == 0) {
             renderImageBg(newUrl, resName)
@@ -130,7 +164,12 @@
         }
     }
 
+    /**
+     * The listener belongs to the background that is current when it is created. Once that
+     * background has been stopped, its callbacks leave the views alone.
+     */
     private fun createAnimListener(): DefaultUniAnimListener {
+        val session = bgSession
         return object : DefaultUniAnimListener() {
             /**
              * Fades roomBgAnimView from 0 to 1 over 800 ms after a 50 ms delay. Hardware layers
@@ -139,23 +178,33 @@
             override fun onDownloadEnd() {
                 HyLog.d(TAG, "onDownloadEnd")
                 UiHandler.postAction {
-                    val animator = ObjectAnimator.ofFloat(roomBgAnimView, "alpha", 0f, 1f)
-                    setHardwareLayerEnabled(true)//硬件加速
-                    AnimatorSet().apply {
-                        play(animator)
-                        duration = 800
-                        interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
-                        startDelay = 50
-                    }.start()
+                    // Checked inside the action, because the background can be replaced or
+                    // released between the post and this point.
+                    if (session == bgSession) {
+                        val animator = ObjectAnimator.ofFloat(roomBgAnimView, "alpha", 0f, 1f)
+                        fadeAnimator?.cancel()
+                        setHardwareLayerEnabled(true)//硬件加速
+                        fadeAnimator = AnimatorSet().apply {
+                            play(animator)
+                            duration = 800
+                            interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
+                            startDelay = 50
+                            start()
+                        }
+                    }
                 }
             }
 
             /**
              * Turns off the hardware layers enabled in onDownloadEnd. It also removes the
-             * placeholder image, which is now covered by the animation view.
+             * placeholder image, which is now covered by the animation view. For an outdated
+             * background the placeholder has to stay, since nothing covers it yet.
              */
             override fun onAnimEnd() {
                 super.onAnimEnd()
+                if (session != bgSession) {
+                    return
+                }
                 this@LiveBgView.setHardwareLayerEnabled(false)
                 ivDefaultBg.letGone()
             }
@@ -181,8 +230,9 @@
     }
 
     /**
-     * The listener calls this with true when the fade starts and with false at animation end, so
-     * the layers exist only while alpha changes.
+     * The listener calls this with true when the fade starts and with false at animation end.
+     * stopCurrentBg also calls it with false, so a background that is stopped during its fade does
+     * not leave the layers on.
      */
     fun setHardwareLayerEnabled(enable: Boolean) {
         val type = if (enable) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
@@ -190,12 +240,13 @@
     }
 
     /**
-     * Frees the download callback registered under the current URL, then the playback. bgUrl
-     * itself is kept.
+     * Stops the current background, including its download callback and playback, and shows the
+     * default image. bgUrl is cleared as well, so a later setBg with the same URL plays it again
+     * instead of being dropped as a repeat.
      */
     fun release() {
-        bgUrl?.let { WeDownloadUtil.releaseSjgyCallback(it) }
-        roomBgAnimView.release()
+        stopCurrentBg()
+        bgUrl = null
     }
 
     override fun onDetachedFromWindow() {
